Every start method hard-codes the free-form language model, so an app that wants the recognizer tuned for short, search-like phrases (commands, names, queries) has no way to ask for it. The platform offers a web-search model for exactly that case. Add a switch that callers set before starting, in the same way as the existing modal, offline and partial-result settings. It should pick web search for the next session from any of the four start methods. The default must stay free form, so current callers see no difference. Callers enable it through a new `setWebSearch(boolean)`.

Right now every start method builds its recognition Intent and then puts the literal "free_form" under RecognizerIntent.EXTRA_LANGUAGE_MODEL. That includes startListening, startListeningWithExtraSetting, startListeningWithExtraLanguage and startListeningWithHackExtraLanguage. The other behaviours a caller can shape come from stored flags: setModal, setOffline and setPartialResult write hasModal, isOffline and hasPartialResult, which are read when the Intent is built. The language model has no such flag, so it is fixed no matter what the host app does.

That matters because the platform defines two models. Free form is meant for dictation. Web search is meant for short queries, and it usually does better on command words and names. Apps that use this plugin for voice commands are probably the ones that want it. Nothing in the class lets them pick it.

I want to handle the model the same way as the existing flags. I'll add a private boolean isWebSearch, defaulting to false, next to hasPartialResult. It sits under the comment that already says these flags are read only when a start method builds its Intent, and that comment is still true for the new field. A public setter, setWebSearch, sits after setPartialResult and writes the field. In each of the four start methods, the single "free_form" line becomes an if/else. The web-search branch puts RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH and the other branch keeps "free_form". That matches how the isOffline and hasPartialResult branches are already written, with both arms spelled out. RecognizerIntent is already imported, so no import is needed.

I prefer a boolean to a setter that takes an arbitrary model string. The platform has only these two models, and a free string would let callers pass values a recognizer doesn't understand. A boolean also matches the shape of setModal, setOffline and setPartialResult, so whatever bridges these setters can expose it the same way. I also considered a shared helper that builds the common part of the Intent. The four methods already repeat every extra inline, though, and pulling that out is a separate cleanup from adding one option, so I keep the inline style.

One comment becomes wrong. The javadoc on startListening says it "Builds a free-form recognition Intent". That is no longer always true, so I rewrite it to list the language model among the stored flags it reads. Two of the other three methods describe themselves as the same Intent as startListening, and the third as the same extras as startListeningWithExtraLanguage, so their javadocs stay correct.

Here is an example. A caller runs setWebSearch(true) and then startListening(3, false). Under the present lines, the Intent carries EXTRA_LANGUAGE_MODEL = "free_form", because no setter exists and the literal is fixed. Under the new lines it carries the value of LANGUAGE_MODEL_WEB_SEARCH, which is "web_search". A caller that never touches the setter gets "free_form", exactly as today. The callers in the plugin and the test class (setCallingPackage, setModal, startListening(5, true) and the rest) compile and behave the same. In startListeningWithExtraLanguage, the web-search branch sits before the EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE extras, so pinning a language still works on top of either model.

There are a few edge cases. Like the other flags, changing isWebSearch while a session is running has no effect until the next start, because the Intent is already built. The setter is not gated by checkPermision, and neither are setModal and the other flag setters, which is right because it only stores a value. The plugin layer will probably need its own pass-through, like its existing setModal and setOffline wrappers, before a host app can reach this. That work lives outside this class.

A test should pin down that the Intent passed to the recognizer carries "free_form" by default. It should also carry "web_search" after setWebSearch(true), for each of the four start methods, and go back to "free_form" after setWebSearch(false). The Intent goes straight into speechRecognizer.startListening, so the test will probably need a stub recognizer that captures the Intent rather than a real one.

@@ -61,6 +61,7 @@
     private boolean hasModal = false;
     private boolean isOffline = false;
     private boolean hasPartialResult = false;
+    private boolean isWebSearch = false;
 
     /**
      * Static, so every instance shares one recognizer; each init replaces it, and onDestroy or
@@ -166,6 +167,14 @@
     }
 
     /**
+     * Chooses the language model for the next start: true asks for web search, tuned to short
+     * query-like phrases, false keeps free form, tuned to dictation.
+     */
+    public void setWebSearch(boolean webSearch) {
+        isWebSearch = webSearch;
+    }
+
+    /**
      * Returns false without asking the platform while permissions are missing, so false means
      * either no recognizer or not yet permitted.
      */
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Builds a free-form recognition Intent from the stored flags: calling package, offline
-     * preference, an optional prompt and partial results. It then asks for at most maxResults
+     * Builds a recognition Intent from the stored flags: calling package, offline preference, an
+     * optional prompt, partial results and the language model, free form unless setWebSearch(true)
+     * chose web search. It then asks for at most maxResults
      * candidates; with 3, onResults may join up to three entries into one string.
      */
     public void startListening(int maxResults, boolean isDebug) {
@@ -211,7 +221,12 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
             }
 
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            if (isWebSearch) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            } else {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            }
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
             speechRecognizer.startListening(intent);
         }
@@ -248,7 +263,12 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
             }
 
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            if (isWebSearch) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            } else {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            }
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, speechWaitingTime);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumSpeechLength);
@@ -286,7 +306,12 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
             }
 
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            if (isWebSearch) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            } else {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            }
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, extraLanguage);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, extraLanguage);
             // EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is read as a boolean.
@@ -326,7 +351,12 @@
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
             }
 
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            if (isWebSearch) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            } else {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+            }
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, extraLanguage);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, extraLanguage);
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
